The help screen should show at most one expanded question, the one that has focus, but some inputs break that. If the arguments mark several questions as expanded, all of them start out expanded. If a row that is already collapsed reports losing focus, the question that is currently expanded collapses too, and the same happens when the reported question does not belong to the current list. The screen should open with no more than one expanded question, and such focus reports should leave the expanded question alone, so that the text being read does not vanish.

The header comment promises that at most one question is expanded, following focus. Two methods have to uphold that. `onViewCreated` copies the questions from the arguments with `it.copy(isExpand = it.isExpand)`, so every flag arrives as it was sent. `onItemFocusChanged` sets `isExpand` to false on every entry, looks for the reported item by identity, and gives that entry the value of `focused`. Neither method checks whether its input fits the rule.

The first gap is the initial state. Take three questions whose flags arrive as true, false, true. The copies in `questions` carry the same three values, so two questions are expanded until a focus event resets them. With the new call placed right after the copying, the first question marked as expanded is picked and every other flag becomes false, which gives true, false, false. Arguments with one flag or none give the same values as today.

The second gap is a focus loss from a row that is not the expanded one. Suppose question 1 of three is expanded and a loss arrives for question 0. Today the loop collapses question 1, then question 0 is set to `focused`, which is false, so nothing is left expanded. This goes unnoticed only when the loss is reported before the next row's gain. Android normally delivers the two in that order, but the events reach this fragment through the presenter's callback, and I would rather not let the result depend on the sequence. With the new check, a loss for an entry whose `isExpand` is already false returns early, and question 1 stays expanded.

The third gap is an item that matches nothing. `onViewCreated` builds a fresh list of copies each time it runs, so a row bound to an earlier copy could probably still report focus after `questions` has been replaced. Identity matching then finds no entry, yet by that point every flag has already been cleared. I do the lookup before touching any flag and return if it finds nothing. I keep identity rather than switch to equality, because two questions with the same content are still separate rows and only the focused one should open.

Both places need the same operation, namely to expand one given entry and collapse the rest, so I put it in a small private helper, `expandOnly`. It takes the list and the entry to keep, where null means that all entries collapse. At startup the entry is the first one already marked. On focus it is the matched question when `focused` is true, and null otherwise. I considered clearing every flag at startup, which is simpler, but that would discard a legitimate request to open with one question expanded.

The normal path keeps its results. When question 2 gains focus while question 1 is expanded, question 2 ends expanded and the others end collapsed, as now. When the expanded question loses focus, all of them collapse, as now. I leave the `notifyArrayItemRangeChanged(0, list.size)` call as it is, since any row may have changed by the time it is reached. The ignored events return before it, so they no longer rebind rows whose flags did not move.

Two smaller things follow. The second log message keeps its text but no longer needs a safe call, because the matched entry cannot be null there. It is also not written for ignored events, while the first message still is. The comments need care too: the one above the rebind says that every row ends collapsed on focus loss, which will hold only for the expanded row's loss, and the header should state how the odd inputs are treated.

A test should pin down the flags in `questions` for each case: several marks in the arguments, a single mark on a later question, a loss from a collapsed question while another is expanded, an equal but distinct object reported as the item, and the plain gain and loss sequence. The distinct object matters most, because a later move to equality would pass all the other cases.

@@ -4,6 +4,10 @@
  * HelpQuestionPresenter that reports focus back here, and loads the copies into an
  * ArrayObjectAdapter behind an ItemBridgeAdapter. onItemFocusChanged then flips isExpand on those
  * same shared objects and asks the adapter to rebind.
+ *
+ * If the arguments mark several questions as expanded, only the first of them starts expanded.
+ * A focus loss from a question that is already collapsed, and any focus event for an object that
+ * is not in the current list, leave the expanded question as it is.
  */
 package com.cybenia.tv.vod.activity.my.help
 
@@ -59,6 +63,10 @@
         AppLog.logVerbose("HelpQuestionFragment args :" + argsLazy.value.content)
         questions =
             ArrayList(argsLazy.value.content?.helpQuestionData?.map { it.copy(isExpand = it.isExpand) } ?: emptyList())
+        // The arguments may mark several questions as expanded; only the first mark is kept
+        questions?.let { list ->
+            expandOnly(list, list.firstOrNull { it.isExpand })
+        }
         binding = _binding
         val presenter = HelpQuestionPresenter(requireContext()).apply {
             focusCallback = this@HelpQuestionFragment
@@ -74,21 +82,31 @@
         adapter?.setItems(questions ?: arrayListOf<HelpQuestionData>(), HelpQuestionDiffCallback())
     }
 
+    /**
+     * Expands [expanded] and collapses every other question in [list]; null collapses them all.
+     * Matching goes by identity, so an equal but distinct question is not expanded.
+     */
+    private fun expandOnly(list: List<HelpQuestionData>, expanded: HelpQuestionData?) {
+        list.forEach { it.isExpand = it === expanded }
+    }
+
     override fun onItemFocusChanged(item: Any?, focused: Boolean) {
         val clickedItem = item as? HelpQuestionData ?: return
         AppLog.logVerbose("onExpand 触发：点击Item=${clickedItem.title}")
 
         val list = questions ?: return
+        // Matching goes by identity; an item outside the current list must not collapse anything.
+        val singleExpandItem = list.firstOrNull { it === clickedItem } ?: return
+        // A collapsed row losing focus says nothing about the row that is expanded now.
+        if (!focused && !singleExpandItem.isExpand) return
+
         // Only one item stays expanded at a time
-        list.forEach { it.isExpand = false }
+        expandOnly(list, if (focused) singleExpandItem else null)
 
-        // Matching goes by identity, so only the focused entry is expanded.
-        val singleExpandItem = list.firstOrNull { it === clickedItem }
-        singleExpandItem?.isExpand = focused
-
-        AppLog.logVerbose("单选展开结果：展开Item=${singleExpandItem?.title}，其余全部收起")
+        AppLog.logVerbose("单选展开结果：展开Item=${singleExpandItem.title}，其余全部收起")
         // The whole range is rebound because any row may have collapsed; for example, with 5
-        // questions rows 0 to 4 refresh, and on focus loss every row ends collapsed.
+        // questions rows 0 to 4 refresh, and when the expanded row loses focus every row ends
+        // collapsed.
         adapter?.notifyArrayItemRangeChanged(0, list.size)
     }
 }
